The share reduction request treats an exact "[]" body as "no reduction" but always reads any other body as a single object. Because an empty answer comes back as an array, the server very likely sends a found reduction as a list as well. Such a response probably never reaches the success path and is reported as a failure. The presenter should accept a list response and report its first entry. A blank body, an empty list in any spacing, or a missing body should count as "no reduction" instead of failing or crashing.

Today onSuccess does one literal comparison. If result equals "[]", the view gets getGetsharereduction_fail(6, result). Otherwise the whole body goes to JsonUtility.fromBean as a GetsharereductionBean, and a null parse is reported as the same fail with status 6. The presenter expects exactly two shapes: the empty array, or a bare object.

That split does not fit well. The server uses an array for "nothing found", so the endpoint most likely returns a list in general. A found reduction then probably arrives as something like [{"...":...}]. fromBean is asked to read an object from that array text, and I expect it to return null. The view then hears "fail, 6" even though a reduction exists. The check is also brittle when nothing is found. "[ ]", a trailing newline after "[]", or an empty body all skip the equality test and go to the parser. A null result throws a NullPointerException on result.equals before any callback runs.

I want onSuccess to work out, before parsing, which single JSON object (if any) the body carries. A small private static helper in the presenter will do this. It returns the trimmed body when the body is not an array, so object responses go to fromBean as before. For an array it returns the first element when that element is an object. It returns null for a null or blank body, an empty array, an array whose first element is not an object, and an array whose first object never closes. onSuccess parses the returned text when it is non-null. It reports fail with status 6 when the helper gives null or the parse gives null.

I could instead widen the literal test with a trim and a few more equals checks. That fixes the empty cases but still loses every real list response, which is the main gap. I could also look for a list-parsing call in the JSON utility. But the only parse this presenter is known to use is fromBean for one bean. I prefer to hand that same call a single object than to depend on an API I have not confirmed. Locating the end of the first element needs some care. A plain search for the first '}' would stop too early on nested objects or on braces inside string values. So the helper walks the characters and tracks nesting depth, whether it is inside a string, and backslash escapes. It stops when the depth returns to zero.

The status 6 literal appears twice in the callback and means "no share reduction". I will give it a named private constant with that meaning, keeping the value 6, because the view probably switches on it. The message passed with it stays the raw result, never the extracted element, so what the view receives for an empty answer does not change. onFailed and onSacveToken stay as they are. The ids still go into the model unchanged, so the activity's call with shopId, FragmentMain.userId and the coupon id behaves exactly as before up to the response. The file header comment says the callback parses the body into one bean. I will extend it to mention that a list body is read from its first entry.

Some examples. For "[]" the old code calls fail(6, "[]"). The new helper trims it, sees '[' and finds ']' where the element should start, so it returns null and the view again gets fail(6, "[]"). For [{"x":"a}b"}], the old code gives the array text to fromBean, which probably yields null, then fail(6, ...). The new helper skips the '}' inside the quoted string and stops at the depth-zero close. It returns {"x":"a}b"}, which is parsed and passed to getGetsharereduction_success. For a bare object body, the behaviour is the old one apart from surrounding whitespace being trimmed before parsing.

Edge cases to watch. "[ ]" and a whitespace-only body now end in fail(6, result) where they used to reach the parser. A null result now ends in fail(6, null) instead of an exception inside the HTTP callback. An array of scalars such as [1] returns null from the helper and ends in fail with status 6, just as a failed parse would. With several elements only the first is used, which suits a single-bean view method. A truncated array like [{"a":1 never reaches depth zero, so the helper returns null instead of handing half an object to the parser.

Nothing else in the class needs to change. The model field, the constructor and the request call stay the same. The new method is private static, so the interface and the single caller are unaffected. The only things a caller can notice are that list responses now succeed and that blank or missing bodies fail cleanly instead of throwing.

A test should pin down the helper on its own: null, "", "  ", "[]", "[ ]", "[1]", a bare object, an object with surrounding whitespace, a list of two objects (only the first comes back), nested objects, a quoted brace, an escaped quote inside a string, and an unterminated element. A second test should drive onSuccess through a fake view. It should check that "[]" still yields fail(6, "[]") and that a one-element list reaches getGetsharereduction_success.

@@ -3,7 +3,8 @@
  * and reports it to a V_Getsharereduction view. The constructor stores the view. Each
  * getGetsharereduction call builds a new GetsharereductionModel from the three ids and passes it
  * with an anonymous callback to HttpHelper.requestGetBySyn. The callback parses the body into one
- * GetsharereductionBean and calls the view's success, fail or user_token method.
+ * GetsharereductionBean (taking the first entry when the body is a list) and calls the view's
+ * success, fail or user_token method. A missing, blank or empty-list body counts as no reduction.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -30,11 +31,63 @@
      * Receives every callback outcome; no null check guards its use.
      */
     V_Getsharereduction shareShop;
+    /**
+     * Status reported to the view when the response carries no share reduction.
+     */
+    private static final int NO_REDUCTION_STATUS = 6;
     
     public GetsharereductionPersneter(V_Getsharereduction shareShop){
         this.shareShop = shareShop;
     }
     
+    /**
+     * Returns the JSON text of the single share reduction carried by the body. A body that is not
+     * an array is returned trimmed; for an array the first element is returned when it is an
+     * object. Returns null for a null or blank body, an empty array, a first element that is not
+     * an object, or a first object that never closes.
+     */
+    private static String firstReductionJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        int start = 1;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start >= trimmed.length() || trimmed.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return trimmed.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getGetsharereduction(String merchantId, String userId, String couponId) {
         // The merchant, user and coupon ids go into the model unchanged; none is checked here.
@@ -45,20 +98,23 @@
         HttpHelper.requestGetBySyn(RequestUrl.getsharereduction, getsharereductionModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body goes to the fail callback with status 6 (no share reduction).
-                if(!result.equals("[]")){
-                    // The body is parsed as a single bean, and success is reported only for a
-                    // non-null result.
-                    GetsharereductionBean sysUser = JsonUtility.fromBean(result, GetsharereductionBean.class);
+                // A missing or blank body, an empty list ("[]" in any spacing) or a list whose first
+                // entry is not an object goes to the fail callback with status 6 (no share
+                // reduction). A list body is read from its first entry.
+                String json = firstReductionJson(result);
+                if (json != null) {
+                    // The extracted object is parsed as a single bean, and success is reported
+                    // only for a non-null result.
+                    GetsharereductionBean sysUser = JsonUtility.fromBean(json, GetsharereductionBean.class);
                     if (sysUser != null) {
                         shareShop.getGetsharereduction_success(sysUser);
                     } else {
-                        // A null parse result uses the same status 6 as the "[]" body, with the
+                        // A null parse result uses the same status 6 as an empty body, with the
                         // raw body as the message.
-                        shareShop.getGetsharereduction_fail(6, result);
+                        shareShop.getGetsharereduction_fail(NO_REDUCTION_STATUS, result);
                     }
                 } else {
-                    shareShop.getGetsharereduction_fail(6, result);
+                    shareShop.getGetsharereduction_fail(NO_REDUCTION_STATUS, result);
                 }
             }
 
